The menu tests check very little of the instructions screen and the sound setting. The scrolling check presses DOWN once and stops, so nothing shows that the text reaches its end, stays there, and scrolls back to the top with UP. The sound check covers only three steps from 90, so most of the ten-percent labels are never seen. It also never shows that choosing "off" survives a restart. The tests should cover the whole scroll range, every sound step and the off setting read back from the record store. Each of these tests needs the store emptied first.

The instructions part of menuSelectsWrapsAndShowsTheInstructions opens screen 4 and takes the TextPanel from the canvas's listPanel field. It asserts canScrollDown, presses DOWN once and asserts canScrollUp. That shows the panel moves, but not that it ever stops. A panel that scrolled past its last line, or never reported the bottom, would still pass. Nothing checks that UP scrolls back either, or that the top is reported once it is reached.

I want the test to walk the panel to both ends. It presses DOWN while canScrollDown is true, then asserts canScrollDown is false and canScrollUp is true. One more DOWN must leave it false, and the screen must still be 4, so the extra press is not taken as leaving the panel. Then it presses UP while canScrollUp holds, and at the top canScrollUp is false and canScrollDown is true again. UP probably scrolls the panel in the same way DOWN does, since the two keys already serve as the pair for the menu selection. The LEFT_SOFT check after this stays as it is.

The loops need a bound so that a panel that never reports its end fails an assertion instead of hanging the build. I cap each loop at 1000 presses. The loop only ends early when the flag flips, so a broken panel hits the cap and then fails assertFalse. That needs assertFalse from org.junit.Assert next to the other static imports. I prefer the flag-driven loop to a fixed number of presses. The instruction text will change length over time, and a count tied to today's text would break for no real reason.

The sound test begins by deleting s.rs from every folder under .microemulator in the user's home. Only then can a start("file") read back nothing but the current run's choice. The new sound tests need the same clean start, and copying that loop twice more would be clumsy. I move it into a private helper, clearStores, next to selected and soundLabel. The existing test calls it under its existing comment, and its behaviour is unchanged: the same folders are listed, the same files deleted, and a missing folder still yields null and skips the loop.

The first new test checks that "off" persists. It empties the store, starts with the file store, and answers the prompt with LEFT_SOFT, as the existing test does. Then it opens the menu and selects the sound item with DOWN. It sets the volume to 100, and one FIRE gives "Sound off", which the existing test shows is the step after 100. Before restarting it sets the volume to 50. On restart the label must read "Sound off". If off were not stored, the restart would probably show the 50 that was set in between, or a default, rather than the stored choice. I assert only the label here, not MusicPlayer.getVolume. Off is probably volume zero, but nothing here pins that down, and the label is what the player sees.

The second new test walks the full cycle. From 100, FIRE gives "Sound off". Then ten more FIREs must give "Sound 10%", "Sound 20%", and so on up to "Sound 100%". A further FIRE gives "Sound off" again, and the screen is still 2 at the end. Under the current tests, a step that jumped from 30 to 50, or a label typo at 70, would pass unnoticed, because only 100, off and 10 are ever compared. With the loop, every one of the twelve labels is compared against "Sound " + v + "%" or "Sound off".

As an example, starting at 90, the present test never reaches 20. In the new cycle test, the second FIRE after off must turn "Sound 10%" into "Sound 20%". For the persistence case, choosing off, setting the volume to 50 and restarting must show "Sound off", not "Sound 50%". In the scroll test, the text may scroll, say, five lines. DOWN then runs until canScrollDown turns false, the extra DOWN changes nothing, and UP runs back until canScrollUp turns false.

The new tests use only what the file already uses: start, press, screen, field, soundLabel, canvas.music.setVolume and the key constants. No existing check is dropped or loosened. The wrap checks, the return to the form, the first single-step scroll assertions, the 90-to-10 sequence with its read-back of 10, and the exit test all stay. The header comment still describes the file correctly. It already names scrolling and the persistence of the sound steps, so it needs no change.

One point still to confirm is that each test starts from the emulator's prompt in the same state as the existing sound test. The new tests follow the same order of clearing, starting and pressing, so they should. They also leave a store behind, but every test that reads the store clears it first, so test order does not matter.

@@ -5,6 +5,7 @@
  * the sound label.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,17 @@
 
     private String soundLabel() throws Exception {
         return ((String[]) field(this.canvas, "menuItems"))[1];
+    }
+
+    /**
+     * Deletes the s.rs store from each emulator suite folder, so that the next start begins with
+     * an empty store and only the running test's choice can be read back.
+     */
+    private void clearStores() {
+        File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
+        for (int i = 0; suites != null && i < suites.length; i++) {
+            new File(suites[i], "s.rs").delete();
+        }
     }
 
     @Test
@@ -42,6 +54,21 @@
         assertTrue(panel.canScrollDown());
         press(DOWN);
         assertTrue(panel.canScrollUp());
+        // DOWN keeps scrolling until the last line shows; a further DOWN leaves the panel at the
+        // bottom on the same screen, and UP brings it back to the top.
+        for (int i = 0; panel.canScrollDown() && i < 1000; i++) {
+            press(DOWN);
+        }
+        assertFalse(panel.canScrollDown());
+        assertTrue(panel.canScrollUp());
+        press(DOWN);
+        assertFalse(panel.canScrollDown());
+        assertEquals(4, screen(this.canvas));
+        for (int i = 0; panel.canScrollUp() && i < 1000; i++) {
+            press(UP);
+        }
+        assertFalse(panel.canScrollUp());
+        assertTrue(panel.canScrollDown());
         // LEFT_SOFT leaves the instructions for the form, not the menu.
         press(LEFT_SOFT);
         assertEquals(0, screen(this.canvas));
@@ -50,12 +77,7 @@
     @Test
     public void soundSettingStepsAndIsReadBackAtTheNextStart() throws Exception {
         // A store left by an earlier run goes, so that only this run's choice can be read back.
-        File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
-        // Each emulator suite folder may hold an s.rs store; deleting them makes the start below
-        // begin with an empty store.
-        for (int i = 0; suites != null && i < suites.length; i++) {
-            new File(suites[i], "s.rs").delete();
-        }
+        clearStores();
         this.canvas = start("file");
         // LEFT_SOFT answers the prompt, RIGHT_SOFT opens the menu, and DOWN selects the sound
         // item.
@@ -78,6 +100,38 @@
     }
 
     @Test
+    public void soundOffIsReadBackAtTheNextStart() throws Exception {
+        clearStores();
+        this.canvas = start("file");
+        press(LEFT_SOFT, RIGHT_SOFT, DOWN);
+        this.canvas.music.setVolume(100);
+        press(FIRE);
+        assertEquals("Sound off", soundLabel());
+        // Only the record store can bring off back over the 50 set here.
+        this.canvas.music.setVolume(50);
+        this.canvas = start("file");
+        assertEquals("Sound off", soundLabel());
+    }
+
+    @Test
+    public void soundSettingStepsThroughEveryTenth() throws Exception {
+        clearStores();
+        this.canvas = start("file");
+        press(LEFT_SOFT, RIGHT_SOFT, DOWN);
+        this.canvas.music.setVolume(100);
+        press(FIRE);
+        assertEquals("Sound off", soundLabel());
+        // From off, each FIRE adds ten up to 100, and the next turns the sound off again.
+        for (int v = 10; v <= 100; v += 10) {
+            press(FIRE);
+            assertEquals("Sound " + v + "%", soundLabel());
+        }
+        press(FIRE);
+        assertEquals("Sound off", soundLabel());
+        assertEquals(2, screen(this.canvas));
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         // FIRE answers no; in the menu, two DOWNs select item 2, exit, and press returns once
         // instance is null.
